When a visit is booked for later, nothing stops the user from choosing a day that is already over, or a time earlier today that has already passed. Such orders would be confirmed and sent as if they were valid. A later booking should only accept a moment that is still ahead.

On the Later path, both pickers open and their callbacks overwrite `datepicked` and `timepicked`. The Call button then goes straight to `showConfirmDialog`. Nothing compares the chosen moment with the present. The date picker is built only with the current year, month and day as its starting point and has no lower bound, so yesterday can be selected. The time picker accepts any hour, so 09:00 can be chosen on a day that is already at 14:30. The result is an order whose stored time is already in the past.

I want to close this in two ways. The first covers whole days: the date picker should refuse anything before today. `getDatePicker().setMinDate` does this directly in the dialog, so a past date cannot even be picked. I subtract a second from the current millis because the platform rejects a minimum that lies after the picker's own starting date.

The second covers today. The Call listener checks whether the picked time has already passed before it opens the confirmation. Both strings already have a fixed shape. `datepicked` is day/month/year without padding, and `timepicked` always starts with four digits: onCreate uses %02d%02d and `onTimeSet` pads both fields. So I build today's date string the same way onCreate does and compare it with `datepicked`. I then read `timepicked.substring(0,4)` as HHMM and compare it with hour*100+minute of a fresh `Calendar`. If the date is today and the time is earlier, I show a toast and reopen the time picker instead of confirming. I prefer this to adding new numeric fields that would have to be updated in both callbacks. The strings are already the source of truth for what is stored and confirmed.

Example: it is 5/3/2024 at 14:30 and the user picks 09:00. `timepicked` is "0900 Hrs", and 900 < 1430 on the same date. Today the confirm dialog opens; with the check, the toast appears and the time picker reopens. Picking 16:00 gives 1600, so the check passes and the flow is unchanged. A time equal to the current minute still passes. The Now path does not go through the Call button, so the check does not apply to it. A test should pin down that a same-day earlier time is blocked, that a later time or a future date passes, and that past dates are not selectable.

@@ -113,6 +113,19 @@
         callFundi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A later visit may not be set for a time that has already passed today. Earlier
+                // days are already blocked by the date picker's minimum date.
+                Calendar current = Calendar.getInstance();
+                String today = Integer.toString(current.get(Calendar.DAY_OF_MONTH))+"/"+Integer.toString(current.get(Calendar.MONTH)+ 1)+"/"+
+                        Integer.toString(current.get(Calendar.YEAR));
+                // timepicked always starts with four digits, HHMM, as built in onCreate and onTimeSet.
+                int pickedTime = Integer.parseInt(timepicked.substring(0,4));
+                int currentTime = current.get(Calendar.HOUR_OF_DAY)*100+current.get(Calendar.MINUTE);
+                if (datepicked.equals(today) && pickedTime < currentTime){
+                    Toast.makeText(SelectTimeActivity.this,"That time has already passed, pick a later one",Toast.LENGTH_SHORT).show();
+                    showTimeDialog();
+                    return;
+                }
                 showConfirmDialog();
             }
         });
@@ -170,6 +183,8 @@
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(SelectTimeActivity.this,onDateSetListener,
                 calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen for a later visit.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
 
